When loading a further page of my posts fails, the whole screen switches to the network error state, even though earlier posts are already loaded. Keep those posts on screen, tell the user briefly that loading failed, and let the next load-more ask for the same page again.

Today onError treats every failure alike: it sets the overlay to NETWORK_ERROR, whichever page was asked for. That suits the first page, where nothing new can be shown. It is heavy-handed for a later page, because showPosts appends those and the earlier rows are still perfectly good. Someone who has scrolled through two pages and loses the connection on the third has the reading position swapped for an error state.

Simply skipping the overlay for later pages is not enough. loadMoreData advances page before the request, so after a failure page already points at the page that never arrived. With the list still in use, the next load-more would advance again and leave a silent gap of up to PAGE_SIZE posts. So the failed request has to give its page back. I considered moving the increment to the success path, but showPosts picks between replacing and appending by looking at page, so stepping back on failure disturbs less.

Take a failure on page 3. Under the present lines the error state appears and page stays 3; under the new ones the rows stay, a short toast appears, page becomes 2, and the next load-more asks for page 3. A failure on page 1 still shows NETWORK_ERROR, with page left at 1. I keep the requested page in a local because a refresh can reset page to FIRST_PAGE while a load-more is in flight. If page 2 then fails late, page is 1, no longer matches, and must not drop to 0; the toast still appears, and the refresh reports its own outcome.

I leave a failed refresh on the error state, since keeping rows from several pages while page is back at 1 would make the next load-more append duplicates. The list widget probably allows another load-more once the request has finished, but that still has to be checked. A test should pin down the overlay state and page after a failure on page 1, a failure on page 3, and a page 2 failure that arrives after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's posts page by page, with pull-to-refresh and automatic load-more. page
  * holds the page to request: refresh resets it to FIRST_PAGE and re-enables load-more,
- * loadMoreData advances it, and loadPosts asks for PAGE_SIZE posts of that page. showPosts
+ * loadMoreData advances it, a failed load-more steps it back, and loadPosts asks for PAGE_SIZE
+ * posts of that page. showPosts
  * replaces the list for the first page and appends for later ones, then stops load-more once a
  * page comes back empty. Tapping a row opens that post's topic detail. Page views are reported to
  * the Umeng analytics agent on resume and pause.
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -113,7 +115,9 @@
      */
     private void loadPosts() {
         // Example: after two load-mores page is 3, so this asks for 10 posts of page 3.
-        String url = ApiUrls.myPostsUrl(PAGE_SIZE, page);
+        // Kept apart from page, which a refresh can reset while this request is still running.
+        final int requestedPage = page;
+        String url = ApiUrls.myPostsUrl(PAGE_SIZE, requestedPage);
         HttpUtils.requestWithParams(0, url, new HttpUtils.StringResponseCallback() {
             @Override
             public void onResponse(String response) {
@@ -125,6 +129,16 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestedPage > FIRST_PAGE) {
+                    // A failed load-more keeps the rows already loaded and gives its page back, so
+                    // the next load-more asks for the same page again.
+                    if (page == requestedPage) {
+                        page--;
+                    }
+                    Toast.makeText(MyPostActivity.this, "加载失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The error view's retry asks again for this page.
                 overlapLayout.setCurrState(OverlapLayout.NetState.NETWORK_ERROR);
             }
